A DispatchConsumer can be created with any integer at all. Every value without its own numbered branch, negatives included, quietly ends up detaching a video element's view. A mistyped or stale kind therefore either takes a view away that nobody meant to touch, or fails much later with a ClassCastException that says nothing about the bad number. An unknown kind should be refused when the object is created, with an IllegalArgumentException that states the value and the accepted range. Kinds 0 through 9 must keep their present actions, and detaching the view must remain available as kind 10.

The constructor stores whatever integer it receives, and its comment says openly that values 0 through 9 pick a specific branch while anything else, negatives included, goes to the default branch. That branch is not neutral. It casts the object to VastElementPresenter and calls detachView on it. So the one place where a wrong number could be noticed is also the place where a real action with a visible effect lives.

The cause is that default does two jobs. It carries the action that follows kind 9, and it also absorbs every number that means nothing. Ten numbered cases plus this one make eleven actions, so the natural number for the last is 10, yet nothing in the code says so. Passing 10, 11 or -1 gives exactly the same behaviour today, and a reader cannot tell which of these is intended and which is a slip.

Take new DispatchConsumer(-1) and hand its accept a VastElementPresenter. Under the present lines construction succeeds and the presenter's view is detached, with no sign that -1 was never a valid choice. Under the new lines construction itself throws IllegalArgumentException with the text "Unknown kind -1, expected 0 to 10", and accept is never reached. The presenter keeps its view, and the message points straight at the mistake.

Now take kind 12 with a Runnable, as might happen when somebody mistypes a number. At present the object is built without complaint, and accept later throws ClassCastException because a Runnable is normally no VastElementPresenter. That exception names two types but not the kind, and its stack trace starts where the consumer is called, not where the wrong number was chosen. With the check in place the failure comes from the constructor call that passed 12, which is the line that needs correcting.

I want the check in the constructor and not only in accept. The field is final, so a kind that is valid at construction stays valid for the life of the object, and one test there covers every later call. Throwing from default alone would stop the wrong detach, but it would still report the problem late, possibly on some other thread or in some rarely used path. Turning default into a silent no-op would be worse, since it would hide the error altogether.

Detaching the view becomes an explicit case 10 with the same cast and the same call, so a caller that passes 10 gets what it gets now. The default branch stays, but it throws IllegalStateException. With the constructor guarding the range it can be reached only if someone raises the upper bound and forgets to write the matching case, and then a loud failure is far better than running a neighbouring action.

The bounds go into two private constants, so that the condition and the message cannot drift apart, and their comment reminds the next person that a new action needs a case as well as a higher limit. The comparison is inclusive at both ends: 0 and 10 pass, while -1 and 11 are the nearest values refused. The kind field keeps its name, type and visibility, and the constructor keeps its signature, so code that reads the one or calls the other compiles as before.

The visible difference is for callers that pass something outside 0 to 10. They get an exception where they used to get the detach action. I expect that the callers that want the detach pass 10, since it follows on from 9, but this still has to be checked across the program before the change goes in, and any other number used for that purpose should become 10. If a consumer is built in a static initialiser, a bad kind would show up as a class initialisation failure with this exception as its cause, which is abrupt but still names the value.

Tests should pin down both edges. Constructing with 0 and with 10 succeeds and leaves kind equal to the argument, while -1, 11 and Integer.MIN_VALUE each throw IllegalArgumentException with the value in the message. A consumer of kind 10 given a mock VastElementPresenter should call detachView exactly once. A consumer of kind 3 given a Runnable should run it once, which shows that the numbered cases are untouched. Going through every kind from 0 to 10 and confirming that none ends in IllegalStateException would also guard the link between the upper bound and the cases.

@@ -3,7 +3,8 @@
  * at construction. Each branch either passes the object to a static helper or casts it and calls
  * one method on it. The caller must pair each kind with an object of the type its branch expects,
  * or accept throws ClassCastException. Because kind is final, one instance always performs the
- * same action.
+ * same action. A kind that names no action is refused by the constructor, so accept never runs an
+ * action that the caller did not ask for.
  */
 package com.ixvonix.lib;
 
@@ -24,20 +25,41 @@
 
 public final class DispatchConsumer implements Consumer {
 
-    // Selects which action accept() performs
+    // Lowest and highest kind that name an action. Every value from one to the other has its own
+    // case in accept(), so a new action needs both a new case and a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
+    // Selects which action accept() performs, always within FIRST_KIND to LAST_KIND
     public final int kind;
 
     /**
-     * Values 0 through 9 select a specific branch, and any other value, including negatives, falls
-     * to the default branch.
+     * Values 0 through 10 each select one action, numbered as the cases in accept().
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 10, since no action
+     *     belongs to it
      */
     public DispatchConsumer(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns the value unchanged when an action belongs to it, and throws otherwise. Checking at
+     * construction makes the failure point at the code that chose the wrong kind, not at the code
+     * that later calls accept().
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         // Each case returns right after its single call, so no case falls through into another.
+        // The constructor has checked kind, so one of the numbered cases always matches.
         switch (this.kind) {
             case 0:
                 DiDataCollectorLayer.h((DiRegistry) obj);
@@ -69,11 +91,13 @@
             case 9:
                 MediaFileParser.d((ParseError) obj);
                 return;
-            // Any kind outside 0 to 9 treats the object as a VastElementPresenter and detaches its
-            // view.
-            default:
+            case 10:
                 ((VastElementPresenter) obj).detachView();
                 return;
+            // The constructor admits no other kind, so this is reached only when LAST_KIND was
+            // raised without a case to go with it.
+            default:
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
